Looking up an in-flight result by error code always goes through the six command enums in one fixed order and takes the first match. A caller that knows which command it ran has no way to say so. If two enums define the same code, a seat command's failure can come back as a pairing-service login result and carry that command's message.

Let callers name the command the code came from and get an answer from that command's enum alone, or null when that enum lacks the code. Lookups by code alone must keep giving today's results.

The present find takes nothing but an error code. It asks the login enum first, then pairing, unpairing, seat favorites transfer, seat property transfer and remote media queue, and returns as soon as one of them recognises the string. The comment above the first lookup is open about the consequence: lookup order decides ties, and a code known to both the login and the seat-favorites enums comes back as a login result.

That rule is reasonable when the code is all there is to go on. It is a poor one when the caller has just sent a particular command and is holding that command's reply. The caller then knows more than find does and has nowhere to put it. The need comes from the signature, not from a mistake in the lookups: the origin of the code is lost before the search starts.

Suppose a code "E01" is defined by both the login enum and the seat-favorites enum. Today find("E01") returns an instance whose pairingServiceLoginResult is set and whose other five slots are null, even if the code came from a favorites transfer. Whatever the caller then reads, be it the slot or the message, speaks of a login. With a command-aware lookup, find("E01", Command.SEAT_FAVORITES_TRANSFER) returns an instance with only seatFavoritesTransferResult set, while find("E01") still answers with the login result as before.

The second case worth separating is a code that only another command defines. Say "L99" exists in the login enum alone. Today find("L99") yields a login result in every situation. Asked with Command.SEAT_PROPERTY_TRANSFER, the new lookup returns null. I want that strictness: if the caller names the command and its enum does not know the code, borrowing another command's meaning is the very confusion this is meant to remove. A caller that prefers a loose answer can follow up with the one-argument find.

I considered treating the named command as a preference, trying it first and then falling through to the rest. That would resolve ties, but the caller could no longer tell a proper match from a borrowed one without inspecting the slots. A strict lookup is easier to describe, and the looser behaviour can be built from it in one extra call, whereas the reverse is awkward.

Another route is six separately named lookup methods, one per enum. That puts the choice in the method name, so a caller holding the command as a value would need its own switch, and the class would gain six public entry points. A nested enum, Command, with one constant per slot keeps it to a single extra method and gives callers something they can store and pass around. I nest it because it has no meaning apart from the slots of this class.

Once a single-command lookup exists, the six hand-written blocks in find(String) say the same thing a second time. Keeping both would mean two lists of enums to maintain, and a seventh command could easily reach one and miss the other. So find(String) becomes a loop over Command.values() that calls the two-argument find and returns the first non-null result. The constants are declared in exactly the order of the present lookups, login first and remote media queue last, so the tie rule carries over unchanged, and enums after the first match are still not consulted.

This does make the declaration order of Command meaningful, which is unusual enough to catch somebody out. Moving the seat constants to the top would look harmless; in fact it would put the constants in a different order from the one used now. I therefore state the dependency in the enum's own comment and again beside the loop, where the explanation of ties already lives and the login versus seat-favorites example still holds.

Inside the two-argument find, each case passes the enum's lookup straight into the matching position of createOrNull and null into the other five. No separate check for a failed lookup is needed, because createOrNull refuses to build an instance with every slot null and gives back null instead. The positions are the one thing to be careful with, though the compiler helps here: the six parameters have six different types, so a value in the wrong place does not compile.

Null handling needs a decision for each argument. A null code finds nothing, as it does today: the one-argument find keeps its early return, and the new method has its own, so no enum is asked about null by either path. A null command together with a real code is a programming error, and the switch fails with a NullPointerException. I document the parameter as not null and leave it there, since quietly searching everything would bring back the ambiguity. The default branch exists because the method must return or throw on every path; it throws ImplementationException, which is what a constant added without a case deserves.

Existing callers are not affected. MemberJalLoginResult looks up by code alone and reads the message from what it gets, and MainInFlightRepository builds its results through createOrNull, whose signature I leave as it is. Whether the login path should later name its command is a separate question, since codes of other kinds probably reach it too, and that has to be checked first. The header comment and the Japanese description of find both need a sentence about the new form, otherwise the fixed order reads as the only choice.

Tests should pin the order first: for a code of each enum, find(String) must give the same slot as now, and a shared code, if the enums really contain one, must still go to the earliest. For the new form, each constant with a code of its own enum should fill that slot and leave the other five null, a code foreign to the named command should give null, and a null code should give null for every constant. Looping over Command.values() in the test also catches a constant that lacks a case.

@@ -2,7 +2,8 @@
  * Wraps one of six in-flight command result enums behind a single type: pairing-service login,
  * pairing and unpairing, and seat favorites transfer, seat property transfer and remote media
  * queue. find takes an error code, asks each enum's own find in a fixed order and wraps the first
- * match. createOrNull refuses to build an instance with every slot null. getErrorCode and
+ * match; given a Command as well, it asks only that command's enum. createOrNull refuses to build
+ * an instance with every slot null. getErrorCode and
  * getMessageParam check the slots in the same order and delegate to the first non-null one.
  */
 package jp.co.norvolin.dom.utils;
@@ -19,6 +20,19 @@
  * 機内コマンドの共通結果
  */
 public class InFlightCommonResult {
+
+    /**
+     * The in-flight command an error code belongs to. find(String) tries the constants in
+     * declaration order, so reordering them changes which enum wins a shared code.
+     */
+    public enum Command {
+        PAIRING_SERVICE_LOGIN,
+        PAIRING_SERVICE_PAIRING,
+        PAIRING_SERVICE_UNPAIRING,
+        SEAT_FAVORITES_TRANSFER,
+        SEAT_PROPERTY_TRANSFER,
+        SEAT_REMOTE_MEDIA_QUEUE
+    }
 
     /**
      * Instances built by find have exactly one non-null slot. createOrNull itself allows several;
@@ -69,6 +83,7 @@
     /**
      * エラーコードを検索し、見つけたEnumを結果に詰めて返却する。
      * もしエラーコードからEnumを見つけられなければnullを返す。
+     * どのコマンドのエラーコードか分かっている場合は{@link #find(String, Command)}を使用する。
      *
      * @param errCode エラーコード。nullの場合FIND失敗とする
      * @return 見つけたEnumを内包した結果オブジェクト、またはnull
@@ -78,51 +93,47 @@
         // null from here.
         if (errCode == null) return null;
 
-        InFlightCommonResult result;
-        // Lookup order decides ties. If the same code string is defined in more than one enum, the
-        // earliest lookup below wins; for example, a code known to both the login and
-        // seat-favorites enums comes back as a login result.
-        InFlightPairingServiceLoginResult pairingServiceLoginResult = InFlightPairingServiceLoginResult.find(errCode);
-        if (pairingServiceLoginResult != null) {
-            // Only the matching slot is filled, which ties the result to the enum that recognised
-            // the code.
-            result = InFlightCommonResult.createOrNull(pairingServiceLoginResult, null, null, null, null, null);
-            if (result != null) return result;
-        }
-
-        InFlightPairingServicePairingResult pairingServicePairingResult = InFlightPairingServicePairingResult.find(errCode);
-        if (pairingServicePairingResult != null) {
-            result = InFlightCommonResult.createOrNull(null, pairingServicePairingResult, null, null, null, null);
-            if (result != null) return result;
-        }
-
-        InFlightPairingServiceUnpairingResult pairingServiceUnpairingResult = InFlightPairingServiceUnpairingResult.find(errCode);
-        if (pairingServiceUnpairingResult != null) {
-            result = InFlightCommonResult.createOrNull(null, null, pairingServiceUnpairingResult, null, null, null);
-            if (result != null) return result;
-        }
-
-        InFlightSeatFavoritesTransferResult seatFavoritesTransferResult = InFlightSeatFavoritesTransferResult.find(errCode);
-        if (seatFavoritesTransferResult != null) {
-            result = InFlightCommonResult.createOrNull(null, null, null, seatFavoritesTransferResult, null, null);
-            if (result != null) return result;
-        }
-
-        InFlightSeatPropertyTransferResult seatPropertyTransferResult = InFlightSeatPropertyTransferResult.find(errCode);
-        if (seatPropertyTransferResult != null) {
-            result = InFlightCommonResult.createOrNull(null, null, null, null, seatPropertyTransferResult, null);
-            if (result != null) return result;
-        }
-
-        InFlightSeatRemoteMediaQueueResult seatRemoteMediaQueueResult = InFlightSeatRemoteMediaQueueResult.find(errCode);
-        if (seatRemoteMediaQueueResult != null) {
-            result = InFlightCommonResult.createOrNull(null, null, null, null, null, seatRemoteMediaQueueResult);
+        // Command declares its constants in lookup order, which decides ties. If the same code
+        // string is defined in more than one enum, the earliest constant wins; for example, a code
+        // known to both the login and seat-favorites enums comes back as a login result.
+        for (Command command : Command.values()) {
+            InFlightCommonResult result = find(errCode, command);
             if (result != null) return result;
         }
 
         // Reached when none of the six enums knows the code. MemberJalLoginResult.getMessageParams
         // then falls back to a generic message built from the raw code.
         return null;
+    }
+
+    /**
+     * Looks the code up in the enum of the given command only, so a code that several enums define
+     * is read as that command's own.
+     *
+     * @param errCode error code; null finds nothing
+     * @param command the command that returned the code, not null
+     * @return the result with only that command's slot filled, or null if its enum lacks the code
+     */
+    public static InFlightCommonResult find(String errCode, Command command) {
+        if (errCode == null) return null;
+
+        // A failed lookup leaves every slot null, which createOrNull turns into null.
+        switch (command) {
+            case PAIRING_SERVICE_LOGIN:
+                return createOrNull(InFlightPairingServiceLoginResult.find(errCode), null, null, null, null, null);
+            case PAIRING_SERVICE_PAIRING:
+                return createOrNull(null, InFlightPairingServicePairingResult.find(errCode), null, null, null, null);
+            case PAIRING_SERVICE_UNPAIRING:
+                return createOrNull(null, null, InFlightPairingServiceUnpairingResult.find(errCode), null, null, null);
+            case SEAT_FAVORITES_TRANSFER:
+                return createOrNull(null, null, null, InFlightSeatFavoritesTransferResult.find(errCode), null, null);
+            case SEAT_PROPERTY_TRANSFER:
+                return createOrNull(null, null, null, null, InFlightSeatPropertyTransferResult.find(errCode), null);
+            case SEAT_REMOTE_MEDIA_QUEUE:
+                return createOrNull(null, null, null, null, null, InFlightSeatRemoteMediaQueueResult.find(errCode));
+            default:
+                throw new ImplementationException("未対応のCommand: " + command);
+        }
     }
 
     /**
